Tapping the "寄付" label on an order row opens the payment chooser, but the chooser has no idea which order it belongs to. Whichever payment button is tapped, the payment screen opens with an empty intent, so it cannot tell which order to charge or which method was picked. Tapping labels twice in a row can also stack two choosers, and one of them then cannot be closed by its buttons. The payment screen should receive the order code, the order's pay type and the chosen pay way, and only one chooser should ever be open.

In isRightTvShow mode, getView gives every row whose PayType is "1" a clickable cancerTv that shows "寄付". Its listener calls the no-argument showDialog. That method inflates dialog_choose_pay and wires the four buttons, xianjin, weixin, zfb and quxiao, to fresh DialogClick instances that hold no state. DialogClick then builds an Intent for PayTapeActivity with no extras. The existing comment says so: the started screen cannot tell from the intent which payment button was tapped. Nothing in the call chain carries the row either. showDialog never learns the position or the order, so the payment screen cannot know which order it is for. For a chooser whose whole purpose is to pay for one specific order, that is the missing piece.

The second weakness sits in the same path. showDialog assigns a new Dialog to the dialog field without looking at what is already there, and DialogClick dismisses whatever the field points to and then nulls it. Suppose the label on one row is tapped and then, before that chooser is handled, a label is tapped again. The first dialog is still showing, but the field now refers to the second. A button on the second dismisses it and sets the field to null. A button on the first then starts PayTapeActivity, finds the field null, and never dismisses its own dialog. That chooser stays up until it is cancelled by a touch outside.

I want the order bound to the chooser when it opens, and the pay way bound to each button. The code already has a hook for this: DialogClick is a separate class built once per button. So it can take the order and a pay way in its constructor, and each button gets an instance carrying its own value. Cancel gets null, because its branch never starts the activity.

I considered keeping a "pending order" field on the adapter, set in showDialog and cleared from an OnDismissListener. I reject it. Dialog delivers its dismiss callback through a posted message, not inline. If showDialog dismisses an old chooser and at once stores a new pending order, the old dialog's listener can run afterwards and wipe the new one. Keeping the order inside each DialogClick avoids any shared mutable state between two choosers, and it needs no listener at all.

The payment screen needs stable keys to read. I will add public constants on the adapter for the three extras: the order code, the order's PayType and the pay way. I will also add constants for the three pay way values, named after the button ids they belong to. PayTapeActivity can then refer to the same names instead of repeating string literals. These are new intent extras between two screens of the app, not anything stored or sent to a server. An activity that ignores them behaves as it does now.

Building the intent moves into a small private helper, buildPayIntent, which takes the order and the pay way. It reads order.OrderCode and order.PayType, both public fields already used in getView. They are probably strings, given the setText and "1".equals uses, so putExtra takes them directly. The switch in DialogClick keeps its shape: quxiao does nothing, and the default branch starts the activity with the helper's intent. The comment there, which states the intent carries no extras, becomes false and has to be rewritten.

The dismiss-and-null logic moves into a private dismissDialog helper. DialogClick calls it after handling the tap, and showDialog calls it before building a new chooser. Dismissing a dialog that was already cancelled by an outside touch is harmless, so the helper needs no isShowing check. The existing null check stays.

To give showDialog the order, getView needs it in a final local the anonymous listener can capture. getView already declares centerOrder = list.get(position), but only after the isRightTvShow block. I will move that declaration to just after the holder is resolved and make it final. The later declaration goes, and the later uses of centerOrder for the divi type and the address read the same value as before. The listener then calls showDialog(centerOrder). The rest of the binding stays as it is: isAddShow, the PayType "1" branch and the visibilities.

Capturing the order object, rather than the position, matters because of setNotifyChange. That method swaps in a new list and rebinds the cached rows by position. If the listener captured the position and read list.get(position) only at tap time, a refresh between opening the chooser and tapping a button could pay for a different order than the one the user saw. Rows in lmap are rebound on every getView, and the listener is set again each time. So after a refresh, a tap always captures the order currently shown in that row.

Two examples. Take an order with OrderCode "A100" and PayType "1" in an adapter built with isRightTvShow true, as MyOrder2Activity does for its unreceived list. Today, tapping "寄付" and then the weixin button starts PayTapeActivity with an intent that has no extras. With the change, the same taps start it with orderCode "A100", payType "1" and payWay "weixin". Tapping quxiao closes the chooser without starting anything in both versions.

For the second example, tap the label on row 0 and then the label on row 1 before choosing anything. Today two choosers stack, and the field points only to the second, so the first is left behind as described. With the change, the second showDialog dismisses the first, then builds the new one. Only row 1's chooser is showing, and its buttons carry row 1's order.

Callers see no change in construction. The three-argument and four-argument constructors, setNotifyChange and the public adapter methods keep their signatures, so HasReturnOrderActi and MyOrder2Activity compile as they do now. showDialog is private and DialogClick is an inner class only built inside showDialog, so changing their signatures touches nothing outside. The file header and the comment on the dialog field describe the old behaviour, so both need updating. The header should mention the extras and that an open chooser is closed first. The field comment should mention that showDialog dismisses an earlier dialog before replacing it.

A test should cover the extras on the intent for each of the three payment buttons: orderCode and payType from the tapped row, and payWay "xianjin", "weixin" or "zfb". It should also check that quxiao starts nothing. A second case opens the chooser twice from different rows and checks that only the latest dialog is showing and that its button sends the second row's order code. A third binds a row, calls setNotifyChange with a list holding a different order at that position, taps the label again and checks that the intent carries the new order's code.

@@ -3,9 +3,10 @@
  * keeping it in lmap for reuse. The constructor chosen fixes a mode: isAddShow moves the phone
  * into an extra text view and shows the update time in its place, while isRightTvShow hides phone
  * and address for orders whose PayType is "1" and shows a tappable label instead. Tapping that
- * label calls showDialog, which opens a bottom payment chooser held in the dialog field.
- * DialogClick starts PayTapeActivity for every button except cancel, then dismisses the dialog and
- * clears the field.
+ * label calls showDialog with that row's order, which closes any chooser still open and opens a
+ * bottom payment chooser held in the dialog field. DialogClick starts PayTapeActivity for every
+ * button except cancel, passing the order code, the order's PayType and the chosen pay way as
+ * extras, then dismisses the dialog and clears the field.
  */
 package com.cyrirex.ctongapp.adapter;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
+	/** Intent extra holding the OrderCode of the order the chooser was opened for. */
+	public static final String EXTRA_ORDER_CODE = "orderCode";
+	/** Intent extra holding the PayType of that order. */
+	public static final String EXTRA_PAY_TYPE = "payType";
+	/** Intent extra holding the pay way picked in the chooser, one of the PAY_WAY_ values. */
+	public static final String EXTRA_PAY_WAY = "payWay";
+	/** Pay way sent when the dcp_xianjin button is tapped. */
+	public static final String PAY_WAY_XIANJIN = "xianjin";
+	/** Pay way sent when the dcp_weixin button is tapped. */
+	public static final String PAY_WAY_WEIXIN = "weixin";
+	/** Pay way sent when the dcp_zfb button is tapped. */
+	public static final String PAY_WAY_ZFB = "zfb";
 	private List<CenterOrder> list;
 	private Activity context;
 	private LayoutInflater inflater;
@@ -43,8 +56,8 @@
 	private boolean isAddShow = false;
 	private boolean isRightTvShow = false;
 	/**
-	 * The dialog opened by the latest showDialog call; DialogClick dismisses it and sets it back
-	 * to null.
+	 * The dialog opened by the latest showDialog call. showDialog dismisses an earlier one before
+	 * replacing it, and DialogClick dismisses it and sets it back to null.
 	 */
 	Dialog dialog;
 	/**
@@ -112,6 +125,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Captured once per bind so the label's listener hands the chooser the order this row
+		// shows now, even if setNotifyChange swaps the list before a button is tapped.
+		final CenterOrder centerOrder = list.get(position);
+		
 		// In add mode addPhoneTv carries the phone and phoneNumTv shows the update time; otherwise
 		// phoneNumTv shows the phone.
 		if(isAddShow){
@@ -141,7 +158,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						showDialog();
+						showDialog(centerOrder);
 					}
 				});
 			}else{
@@ -155,7 +172,6 @@
 			holder.cancerTv.setVisibility(View.GONE);
 		}
 		
-		CenterOrder centerOrder = list.get(position);
 		// The marker icon appears only when the divi type equals the literal string exactly; GONE
 		// hides it without leaving a gap.
 		if("直送".equals(centerOrder.getDiviType())){
@@ -191,22 +207,26 @@
 	}
 	
 	/**
-	 * Builds a new dialog from dialog_choose_pay on each call and gives all four buttons their own
-	 * DialogClick, so they share one handling path.
-	 */
-	private void showDialog() {
+	 * Opens the payment chooser for the given order. Any chooser still open from an earlier tap
+	 * is dismissed first, so only one is ever showing and the dialog field always refers to it.
+	 * A new dialog is built from dialog_choose_pay on each call, and each of the four buttons gets
+	 * its own DialogClick that carries this order and the button's pay way; cancel carries none.
+	 */
+	private void showDialog(CenterOrder order) {
 		
 		//inflate,映射
+				// A second tap on another row's label must not leave the first chooser behind it.
+				dismissDialog();
 				View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_pay, null);
 				dialog = new Dialog(context,R.style.transparentFrameWindowStyles);
 				Button xianjin = (Button)view.findViewById(R.id.dcp_xianjin);
 				Button weixin = (Button)view.findViewById(R.id.dcp_weixin);
 				Button zfb = (Button)view.findViewById(R.id.dcp_zfb);
 				Button quxiao = (Button)view.findViewById(R.id.dcp_quxiao);
-				xianjin.setOnClickListener(new DialogClick());
-				weixin.setOnClickListener(new DialogClick());
-				zfb.setOnClickListener(new DialogClick());
-				quxiao.setOnClickListener(new DialogClick());
+				xianjin.setOnClickListener(new DialogClick(order, PAY_WAY_XIANJIN));
+				weixin.setOnClickListener(new DialogClick(order, PAY_WAY_WEIXIN));
+				zfb.setOnClickListener(new DialogClick(order, PAY_WAY_ZFB));
+				quxiao.setOnClickListener(new DialogClick(order, null));
 				dialog.setContentView(view, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				//获取Dialog所在的窗体
@@ -228,26 +248,55 @@
 				dialog.show();
 	}
 
+	/**
+	 * Builds the intent that opens PayTapeActivity for the given order and pay way. The order
+	 * code, the order's PayType and the pay way travel as extras under the EXTRA_ keys above.
+	 */
+	private Intent buildPayIntent(CenterOrder order, String payWay) {
+		Intent intent = new Intent(context, PayTapeActivity.class);
+		intent.putExtra(EXTRA_ORDER_CODE, order.OrderCode);
+		intent.putExtra(EXTRA_PAY_TYPE, order.PayType);
+		intent.putExtra(EXTRA_PAY_WAY, payWay);
+		return intent;
+	}
+
+	/**
+	 * Dismisses the dialog opened by the latest showDialog call, if any, and clears the field.
+	 */
+	private void dismissDialog() {
+		//先判断,然后再置空
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Handles one button of the payment chooser. The order and pay way are fixed when the button
+	 * is wired up, so a tap always refers to the row whose label opened this chooser.
+	 */
 	class DialogClick implements android.view.View.OnClickListener{
+		private final CenterOrder order;
+		private final String payWay;
+
+		DialogClick(CenterOrder order, String payWay){
+			this.order = order;
+			this.payWay = payWay;
+		}
 
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent(context, PayTapeActivity.class);
-			// The cancel button only closes the dialog. Every other id starts PayTapeActivity with
-			// an intent that carries no extras, so the started screen cannot tell from the intent
-			// which payment button was tapped.
+			// The cancel button carries no pay way and only closes the dialog. Every other id
+			// starts PayTapeActivity with the order and the pay way this listener was built with,
+			// so the started screen knows which order to pay and which button was tapped.
 			switch(arg0.getId()){
 			case R.id.dcp_quxiao:
 				break;
 			default:
-				context.startActivity(intent);
+				context.startActivity(buildPayIntent(order, payWay));
 				break;
 			}
-			//先判断,然后再置空
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			dismissDialog();
 		}
 		
 	}
